Once a group's details have been fetched, the adapter keeps them and shows the cached rows on every later expansion. Only a full reset of the groups clears them, so stale figures stay on screen. The fragment should be able to reload the open group's details from the endpoint.

Today `onGroupExpand` checks `children.get(groupPosition).size()==0`. Only an empty slot triggers `fragment.postForGroupDetails(...)`. Otherwise the stored list goes straight into `addDetails`. The slot is filled by `addDetails` or `addChildItem` and is never emptied again for a single group. So if the data changes on the server, the user sees the first answer until the whole list is reloaded through `resetGroups`. A refresh action on the open group therefore needs the adapter to forget that one slot and ask again.

The refresh has to leave the adapter in the same state as a first expansion: a fresh, hidden `SegmentDetailView` with its main titles set, an empty slot at `lastExpandedPosition`, and a request posted for that group's id. The incoming rows then flow through the existing `addChildItem`/`addDetails` path and make the view visible again. Rather than copy the three lines that rebuild `detailsRow`, I move them into a small private helper that both `onGroupExpand` and the new public refresh method call. Rebuilding the view matters because reusing the old one would probably append the new rows under the stale ones.

The refresh must not run when nothing is expanded. After `resetGroups`, `lastExpandedPosition` is -1, and `children.set(-1, ...)` would throw. It is also refused while `isAddingGroups` or `isAddingDetails` is set, the same condition under which `onGroupClick` blocks interaction, so two detail requests cannot interleave into one slot. The method returns false in those cases and true when a request was posted, so the fragment can decide whether to show a loading state. A collapsed group probably still holds `lastExpandedPosition`. Refreshing it then just refills its cache for the next expansion, which is harmless.

For example, say group 2 is expanded with three cached rows and no load is in progress. Today re-expanding it shows the same three rows with no request. After a refresh, `children.get(2)` is empty, a request goes out for group 2's id, and the details stay hidden until the new rows arrive. With `lastExpandedPosition` at -1, the call returns false and changes nothing. A test should pin down the empty slot, the posted id and both refusal cases.

@@ -185,9 +185,7 @@
 
         // A new details view is built for each expansion, so rows from the previous group are not
         // carried over. It stays hidden until addDetails runs.
-        detailsRow=new SegmentDetailView(this,activity);
-        setDetailsVisibility(View.GONE);
-        detailsRow.setMainTitles(filterActType,language);
+        resetDetailsRow();
 
 
         // Must be set before the fetch or addDetails, because addDetails and addChildItem write
@@ -203,6 +201,28 @@
 
         //scroll to the expanded group
         listView.setSelection(groupPosition);
+    }
+
+    /**
+     * Discard the stored details of the expanded group and request them again from the endpoint.
+     *
+     * @return - false when no group is expanded or groups / details are still being added,
+     * true when a new request was posted
+     */
+    public boolean refreshExpandedGroupDetails() {
+        if (lastExpandedPosition == -1 || isAddingGroups || isAddingDetails)
+            return false;
+        resetDetailsRow();
+        children.set(lastExpandedPosition, new ArrayList<SegmentDetailedRow>());
+        fragment.postForGroupDetails(getGroup(lastExpandedPosition).get_id());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void resetDetailsRow() {
+        detailsRow=new SegmentDetailView(this,activity);
+        setDetailsVisibility(View.GONE);
+        detailsRow.setMainTitles(filterActType,language);
     }
     /**
      *
